Reopening the business management screen while its list is still loading starts a second, overlapping query. This happens, for example, when coming back from an apply page or turning the screen off and on. The two replies can arrive in either order. The older one may land last and overwrite the saved takeout and dine-in open flags and the list with out-of-date status. The first reply also hides the loading indicator while the other query is still running. Only one query should run at a time, and the result kept should reflect the latest return to the screen.

Today every onResume calls requestBusinessList without condition. That method shows the loading dialog, builds a BusinessManagerProtocol with the default handler and fires the request. Nothing records that a request is already outstanding. onHandleMessage treats every success or failure message as the answer to the only request there is. It dismisses the dialog, writes setIsOpenTakeoutBusiness and setIsOpenInsideBusiness into mDataPref, and hands the list to mAdapter.

onResume is not the same as "the screen was just opened". It also runs when the user comes back from an apply page before the first reply has arrived. It runs after the screen is switched off and on during loading, and after anything else that briefly pauses the activity. Each of these starts another request while the earlier one is still in flight. The handler messages carry no sign of which request they answer, so the activity cannot tell the replies apart. Whichever reply comes last wins, and that may be the one sent before the user changed something on the apply page.

Here is a concrete case. A resume at the start sends request A. The user opens the takeout apply page, applies, and comes back before A returns, so request B goes out. A was answered with the takeout status code still 0 and B with 1. If B arrives first and A second, the loop first stores true and then false for the takeout flag. The list also ends up showing takeout as not open. The dish management screen reads that flag, so it then behaves as if takeout were closed. Separately, whichever reply comes first calls dismissProgressDialog while the other request is still running, so the screen looks settled when it is not.

I can't fix this by tagging replies. The protocol posts to getDefaultHandler() with fixed what codes, and its message format is not mine to change here. So I have to act within this activity: keep at most one request in flight, and remember whether the screen was resumed while it was running. An mRequesting field marks an outstanding request and an mRefreshPending field marks a resume that happened during it.

On resume, if nothing is in flight, the old path runs unchanged: show the dialog and send. If a request is in flight, the resume only sets mRefreshPending. When a reply comes in, success or failure, a small helper first clears mRequesting. If no resume happened meanwhile, the helper reports that and the existing handling runs as before: the dialog is dismissed, the flags are stored, the adapter is refreshed, or the toast is shown. If a resume did happen, the reply may predate whatever changed, so it is dropped and one fresh request goes out. That fresh request's answer is the one applied.

I considered simply ignoring resumes while a request is running. That is smaller, but it keeps exactly the stale reply this is meant to avoid, the one sent before the apply page. Applying the old reply and then re-requesting would make the flags and list flip back and forth. It would also leave a window where mDataPref holds the old state. Dropping and re-sending avoids both problems.

To re-send without stacking a second dialog, I split the sending part out of requestBusinessList into its own method. requestBusinessList still shows the dialog and then sends. The re-send path calls only the sending method, so the dialog opened for the first request stays up until a reply is actually applied. The sending method also clears mRefreshPending, because a request sent now already reflects every resume so far. This means each resume triggers at most one extra query. A failure on the re-sent request then goes through the normal failure branch with its toast, not another retry. Whether the base activity keeps the dialog across a pause still has to be checked. If it dismisses it on pause, the indicator would simply be missing during the re-send, which is no worse than today.

The success and failure branches otherwise stay as they are. That includes the rule that only a status code of 1 counts as open and that businesses missing from the reply keep their stored flag. The request parameters stay the same, with supplier_id taken from mDataPref. With no overlap, such as a single resume followed by its reply, the behaviour is the same as before, which covers both ways this screen is opened from the restaurant and supplier pages. A test should check four things. First, a resume during a pending request sends no second request right away. Second, the pending reply, success or failure, neither touches mDataPref, the adapter or the toast, and triggers exactly one new request. Third, that new reply is applied normally and the dialog is dismissed only then. Fourth, two resumes during one request still lead to just one extra request.

@@ -25,6 +25,10 @@
 public class BusinessManagerActivity extends TitleBarActivity {
 
 	private BusinessManagerAdapter mAdapter;
+	// 是否有业务列表请求尚未返回
+	private boolean mRequesting;
+	// 请求在途时又回到过本页，返回的结果可能已过时，需要重新查询
+	private boolean mRefreshPending;
 
 	@Override
 	public View createContentView() {
@@ -39,14 +43,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从申请页返回时状态可能已变，每次回到本页都重新查询
-		requestBusinessList();
+		// 从申请页返回时状态可能已变，每次回到本页都重新查询；
+		// 已有请求在途时只做标记，待其返回后再查询一次，避免多个请求同时进行、结果先后错乱
+		if (mRequesting) {
+			mRefreshPending = true;
+		} else {
+			requestBusinessList();
+		}
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case BusinessManagerProtocol.REQUEST_BUSINESS_MANAGER_SUCCESS:
+			if (resendIfRefreshPending()) {
+				break;
+			}
 			dismissProgressDialog();
 			// 菜品管理（MenuManagerView）按这两项判断外卖、堂食是否已开通
 			for (BusinessInfo info : (List<BusinessInfo>) msg.obj) {
@@ -63,6 +75,9 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case BusinessManagerProtocol.REQUEST_BUSINESS_MANAGER_FAIL:
+			if (resendIfRefreshPending()) {
+				break;
+			}
 			dismissProgressDialog();
 			// Shows the server's message when the reply carries one, otherwise the generic error
 			// text.
@@ -75,8 +90,30 @@
 		}
 	}
 
+	/**
+	 * 当前请求已返回。若在途期间又回到过本页，结果可能早于申请页里的改动，
+	 * 丢弃它并重新查询（进度框保持显示），返回 true；否则返回 false，按原样处理结果
+	 */
+	private boolean resendIfRefreshPending() {
+		mRequesting = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		sendBusinessListRequest();
+		return true;
+	}
+
 	private void requestBusinessList() {
 		showProgressDialog(R.string.loading);
+		sendBusinessListRequest();
+	}
+
+	/**
+	 * 发出查询；此前的回页标记随之作废，因为本次查询已反映最新状态
+	 */
+	private void sendBusinessListRequest() {
+		mRequesting = true;
+		mRefreshPending = false;
 		BusinessManagerProtocol p = new BusinessManagerProtocol(this, getDefaultHandler());
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The only request parameter is the stored supplier id.
